The price breakdown on the tariff change screen always starts folded, so a user has to tap the toggle to learn what the price consists of. Whoever opens the screen should be able to ask for the breakdown to be unfolded from the start, with the toggle's label and first tap matching that state. Screens that do not ask for this should behave as they do now.

The breakdown's state lives in one private boolean, priceComponentsExpanded, which starts false and changes only inside the click listener on moreButton. Nothing outside the class can set it, and nothing applies it to the views while the price block is being built. The flag is consulted only once a tap arrives, so the screen relies on the list starting folded and offers no way to open it unfolded.

Making the flag settable is not enough. If it were true at the start and the listener stayed as it is, the list would still be folded, and the first tap would go into the collapse branch, flip the flag to false and set the "more" label, so the user would need a second tap to see anything. The state therefore has to be applied during setup as well. I move the expand or collapse call and the label choice into one helper, showPriceComponentsState, used by both setup and the listener. The listener now flips the flag first and then shows the result, which comes to the same thing for each tap.

For the way in, I prefer a chained setter beside setData to another setData parameter or an overridable method. A new parameter would break existing callers, and an overridable method would fix the choice per subclass, although it is really up to whoever opens the screen. There are two subclasses, one for the current tariff and one for the details, and neither has to change. The setter must be called before init, just like setData, because it only stores the value and does not touch views that already exist.

With the default false, setup skips the helper, so the list and the label keep what the layout gives them. The first tap makes the flag true, expands the list and shows the "hide" label, exactly as now. With true, setup expands the list and shows "hide" straight away, and the first tap makes the flag false, collapses the list and shows "more". If there are no price components, the toggle is hidden and the setting has no effect. There is a side benefit: if init ever runs again on the same instance with fresh views, an unfolded list comes back unfolded instead of disagreeing with the flag.

I reuse expand for the initial state and do not just make the layout visible, because it is the counterpart of the collapse that the next tap will call. It probably animates and measures the view, so it still has to be checked on a device that it behaves before the first layout pass. A test should pin down both starting values: the label after init, and the label and list state after one tap and after two. It should also cover the setting being true when the charge has no components.

@@ -72,7 +72,9 @@
      */
     protected ButtonProgress button;
     /**
-     * Starts false, which matches the price component list before its first expand.
+     * Whether the price component list is unfolded. False, the default, matches the list as the
+     * layout gives it; setPriceComponentsExpanded can change the starting value, and each tap on
+     * the toggle flips it.
      */
     private boolean priceComponentsExpanded = false;
 
@@ -161,22 +163,32 @@
                 // optionsLayout and never rebuilds it.
                 initPriceComponents(activationCharge.getPriceComponents(), optionsLayout);
 
-                // Example: the first tap sees false, calls expand, flips the flag to true and
-                // relabels the button to hide; the second tap collapses the list and relabels it
-                // to more.
+                // The layout starts folded, so only the unfolded state has to be applied here.
+                if (priceComponentsExpanded) {
+                    showPriceComponentsState(optionsLayout, moreButton);
+                }
+
+                // Example: starting from false, the first tap flips the flag to true, expands the
+                // list and relabels the button to hide; the second tap collapses the list and
+                // relabels it to more.
                 moreButton.setOnClickListener(v -> {
-                    if (priceComponentsExpanded) {
-                        collapse(optionsLayout);
-                    } else {
-                        expand(optionsLayout);
-                    }
-                    // The flag is flipped after the expand or collapse call, so it records the
-                    // state just requested.
                     priceComponentsExpanded = !priceComponentsExpanded;
-                    moreButton.setText(priceComponentsExpanded ? R.string.components_button_hide : R.string.components_button_more);
+                    showPriceComponentsState(optionsLayout, moreButton);
                 });
             }
         }
+    }
+
+    /**
+     * Brings the price component list and the toggle's label in line with priceComponentsExpanded.
+     */
+    private void showPriceComponentsState(LinearLayout optionsLayout, TextView moreButton) {
+        if (priceComponentsExpanded) {
+            expand(optionsLayout);
+        } else {
+            collapse(optionsLayout);
+        }
+        moreButton.setText(priceComponentsExpanded ? R.string.components_button_hide : R.string.components_button_more);
     }
 
     /**
@@ -486,6 +498,15 @@
     }
 
     /**
+     * Optional; chooses whether the price component list starts unfolded. Must be called before
+     * init, because it only stores the value.
+     */
+    public ScreenTariffChangePreConstructor<T> setPriceComponentsExpanded(boolean expanded) {
+        this.priceComponentsExpanded = expanded;
+        return this;
+    }
+
+    /**
      * This class itself calls openLink, acceptInvitationResult and the inherited back.
      */
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
